`/dbcbody restore` always tells the operator that the Body was restored, even when nothing changed: the player was already at full Body, or the restore had no effect. The readout that follows only gives the values afterwards, so there is nothing to compare it with.

After a restore, the command should say what the current and stored Body were before and what they are now. If neither changed, it should say so instead of claiming success, and tell apart a Body that was already full and one that cannot be read. The usual readout should still follow, and `show` should print what it prints today.

The restore branch calls `LegacyTotemHandler.restoreDbcBody(target)` and then, with no condition at all, sends a green line saying the Body was restored. Nothing in that branch looks at the player's Body before or after the call. The message therefore reports that the call returned, not that the Body is any different. For an operator using this to help a player or to check how the totem behaves, that is the one thing worth knowing, and the command does not provide it.

The readout that follows does not close the gap. `sendBody` fetches current, maximum, percentage and stored value itself, after the restore, and formats them straight into one chat line. By then the earlier values are gone. Take a player called Tester at 450/900 with nothing stored, and suppose the restore brings both numbers to 900. Today the operator sees "Restored the Body of Tester" and then 900/900 (100%) stored 900. If Tester was at 900/900 with 900 stored all along, the operator sees exactly the same two lines.

So I need a reading from before the call and one from after it, in a form that can be both compared and printed. Four loose locals inside `sendBody` are awkward to double up, so I gather them into a small private class, `BodyReading`, which takes all four values when it is constructed. The command takes one reading up front, takes a second after a restore, and hands the latest one to `sendBody`. The result line and the readout are then built from the same numbers and cannot contradict each other.

The obvious alternative is to have `restoreDbcBody` report success. The present call ignores any result, and I would have to check whether it returns one; changing the handler would also reach other code that probably relies on it. Even then, a flag would only say what the handler believes it did. Comparing readings through the same getters the command already prints keeps the work in one place and describes what the operator can actually observe. It also gives the old and new numbers, which a flag would not.

The comparison covers both the current and the stored value. It is possible that one moves and the other does not, for instance when a player at full Body has a stale stored number, and that still counts as a change worth showing. The existing comment calls the later readout updated, so the live getter probably reflects the restore at once, though that deserves a check in game. If it did lag, a change in the stored value would still be reported.

I compare the values as they are printed rather than as raw numbers. Negative numbers already mean missing here, shown as "?" or "none", so going from one negative value to another must not look like a change. The stored value is a double that is rounded for display; moving from 899.8 to 900.0 would otherwise produce a success line in which both sides read 900. Comparing the text avoids both oddities, and a value that did not move is printed once instead of with an arrow between two equal numbers.

When nothing changed there are three cases. If the current Body is negative, the line says that the restore changed nothing and that the current Body cannot be read. If the maximum is above zero and current is at or above it, the Body was already full, which is harmless, so that line is yellow. Anything else is a restore that had no visible effect, and it gets a red line. I require a positive maximum so that a reading of 0/0 is not described as full. These are chat messages and not exceptions, because the readout should still follow in every case.

With the new lines, Tester going from 450 with nothing stored to 900 and 900 produces "Restored the Body of Tester: current 450 -> 900, stored none -> 900", then the usual readout. Tester sitting at 900/900 with 900 stored produces "The Body of Tester was already full." and the same readout as before. For `show`, only one reading is taken and the text in `sendBody` is assembled from the same pieces, so 450/900 with nothing stored still reads "450/900 (50%) stored none".

A test should pin down those two restore cases, plus a restore where only the stored value moves, one where current stays negative, and one stuck below the maximum. It should also confirm that `show` sends a single line with unchanged text and never calls the restore. `ExampleMod` registers the command through the no-argument constructor, which I leave alone. The header comment and the class description both need a few words about the result line, since neither mentions it.

@@ -1,8 +1,8 @@
 /*
  * Operator command that reports a player's Body from HexDBCStatsHelper alongside the value
  * LegacyTotemHandler has stored. It can also first restore the Body through LegacyTotemHandler and
- * then report. The action defaults to show and the player defaults to the sender, who must then be
- * a player.
+ * then report what that changed, followed by the same readout. The action defaults to show and the
+ * player defaults to the sender, who must then be a player.
  */
 package com.example.examplemod.command;
 
@@ -19,7 +19,7 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Shows a player's DBC Body, or restores it the way the Legacy Totem does.
+ * Shows a player's DBC Body, or restores it the way the Legacy Totem does and tells what changed.
  */
 public class CommandDBCBody extends CommandBase {
 
@@ -47,30 +47,51 @@
             throw new WrongUsageException(func_71518_a(sender));
         }
         EntityPlayer target = args.length >= 2 ? func_82359_c(sender, args[1]) : self(sender);
+        BodyReading reading = new BodyReading(target);
         if ("restore".equals(action)) {
+            BodyReading before = reading;
             LegacyTotemHandler.restoreDbcBody(target);
-            sender.func_145747_a(new ChatComponentText("§a[DBCBody] Restored the Body of §f" + target.func_70005_c_() + "§a."));
+            reading = new BodyReading(target);
+            sendRestoreResult(sender, target, before, reading);
         }
         // Runs for both actions, so a restore is followed by the updated readout.
-        sendBody(sender, target);
+        sendBody(sender, target, reading);
     }
 
-    private static void sendBody(ICommandSender sender, EntityPlayer target) {
-        int cur = HexDBCStatsHelper.getBodyCurrent(target);
-        int max = HexDBCStatsHelper.getBodyMax(target);
-        float pct = HexDBCStatsHelper.getBodyPercentage(target);
-        double stored = LegacyTotemHandler.readDbcBody(target);
+    private static void sendBody(ICommandSender sender, EntityPlayer target, BodyReading reading) {
         // Negative values are treated as missing: current or max prints "?", a negative percentage
         // is left out and a negative stored value prints "none"; e.g. 450/900 at 50% with nothing
         // stored reads "450/900 (50%) stored none".
         sender.func_145747_a(new ChatComponentText("§6[DBCBody] §f" + target.func_70005_c_()
-                + " §7Body §e" + value(cur) + "§7/§e" + value(max)
-                + (pct >= 0.0F ? " §7(" + Math.round(pct) + "%)" : "")
-                + " §8stored " + (stored >= 0.0D ? String.valueOf(Math.round(stored)) : "none")));
+                + " §7Body §e" + value(reading.cur) + "§7/§e" + value(reading.max)
+                + (reading.pct >= 0.0F ? " §7(" + Math.round(reading.pct) + "%)" : "")
+                + " §8stored " + reading.storedText()));
     }
 
     private static String value(int v) {
         return v < 0 ? "?" : String.valueOf(v);
+    }
+
+    // Claims a restore only when the current or the stored value reads differently afterwards.
+    private static void sendRestoreResult(ICommandSender sender, EntityPlayer target, BodyReading before, BodyReading after) {
+        String name = target.func_70005_c_();
+        String message;
+        if (!before.sameAs(after)) {
+            message = "§a[DBCBody] Restored the Body of §f" + name
+                    + "§a: current " + change(value(before.cur), value(after.cur))
+                    + "§a, stored " + change(before.storedText(), after.storedText());
+        } else if (after.cur < 0) {
+            message = "§c[DBCBody] The restore changed nothing for §f" + name + "§c: the current Body cannot be read.";
+        } else if (after.max > 0 && after.cur >= after.max) {
+            message = "§e[DBCBody] The Body of §f" + name + "§e was already full.";
+        } else {
+            message = "§c[DBCBody] The restore changed nothing for §f" + name + "§c.";
+        }
+        sender.func_145747_a(new ChatComponentText(message));
+    }
+
+    private static String change(String before, String after) {
+        return before.equals(after) ? "§e" + after : "§e" + before + "§a -> §e" + after;
     }
 
     private static EntityPlayer self(ICommandSender sender) {
@@ -84,4 +105,28 @@
         if (args.length == 1) return func_71530_a(args, new String[] { "show", "restore" });
         return null;
     }
+
+    // A player's Body values as they were at construction; negative values mean missing.
+    private static final class BodyReading {
+        final int cur;
+        final int max;
+        final float pct;
+        final double stored;
+
+        BodyReading(EntityPlayer target) {
+            cur = HexDBCStatsHelper.getBodyCurrent(target);
+            max = HexDBCStatsHelper.getBodyMax(target);
+            pct = HexDBCStatsHelper.getBodyPercentage(target);
+            stored = LegacyTotemHandler.readDbcBody(target);
+        }
+
+        String storedText() {
+            return stored >= 0.0D ? String.valueOf(Math.round(stored)) : "none";
+        }
+
+        // Compares current and stored as printed, so values that read alike count as unchanged.
+        boolean sameAs(BodyReading other) {
+            return value(cur).equals(value(other.cur)) && storedText().equals(other.storedText());
+        }
+    }
 }
